The iPay end-to-end tests spell out every expected chat line by hand, as in "[alice] [iPay] You have 5.0 euros.\n". That prefix and newline appear in over twenty assertions, so the message under test is hard to pick out. A change to how lines are framed would mean touching every one of them. The path to accounts.yml is also written twice. The tests should state each expected line as the player's name plus iPay's message and read the saved accounts in one way. Every check must stay as strict as it is now.

The test class drives iPay through the stand-in server and compares the captured output with literal strings. Each line the server prints to a player starts with the player's name in brackets, and each iPay message then carries "[iPay] " before its text. Every assertion therefore repeats the same frame. Examples are "[alice] [iPay] You have 0.0 dollar.\n", "[bob] [iPay] The account 'carol' does not exist.\n" and "[alice] [iPay] You do not have enough money.\n". Where one command prints to two players, as pay, give, take and set do, the two framed lines are joined inside one long literal with an embedded "\n[bob] [iPay] " or "\n[alice] [iPay] ". Those literals run past the usual width and hide where one player's line ends and the other's begins.

The cause is simply that there is no helper for the one rule the file-level comment states: every line printed to a player carries their name in brackets. Each test restates that rule by hand. The expected text for the same message is also written differently from test to test. In restartKeepsSavedBalance and vaultProviderPaysAndChargesThroughIPay, the same "You have ... dollars." sentence is wrapped twice by hand with the prefix and the trailing newline.

I want two small static helpers next to balance(). One, printed(name, text), builds "[" + name + "] " + text + "\n", which is exactly one line as the server frames it for a player. The other, told(name, message), builds printed(name, "[iPay] " + message), which is a line that iPay itself sent. Two helpers rather than one are needed because of topListsRichestFirst. Only its heading carries the "[iPay] " prefix. The rank lines "[admin] 1. bob : 30.0$" and the rest carry the bracketed name and no prefix. With only told, the top list would have to stay a hand-built literal. With only printed, every other assertion would repeat "[iPay] " inside the message.

Both helpers are static, since they depend on nothing in the instance. They only build strings, so the assertions keep their shape: assertEquals(expected, type(...)) stays visible in every test with the expected value first. I considered a helper that calls assertEquals itself, taking the name, the message and the typed line. It fits badly with the multi-line cases, where the expected value is two or four framed lines joined together. It would also hide the comparison inside a method, which makes a failing test harder to read. Concatenating told(...) + told(...) keeps each player's line separate and in the order they are printed.

The second duplication is the accounts file. balance() loads plugins/iPay/accounts.yml with YamlConfiguration.loadConfiguration and reads getDouble("money." + name). createAndRemoveRefuseWhatIsOrIsNotThere builds the same File and loads it again, to check that the removal deleted the key rather than leaving it at zero. I want an accounts() helper that returns the freshly loaded configuration. balance() then becomes accounts().getDouble("money." + name), and the removal check becomes accounts().contains("money.carol"). The file is still read from disk on every call, so both checks still see what iPay saved and not what it holds in memory. The comment in the removal test, which says it reads the file itself, stays true. The comment inside balance() about reading afresh moves to the Javadoc of accounts(), where it now belongs. The remark that a missing account reads as 0.0 stays on balance(), because it is about getDouble's default.

The rewrite must not loosen anything. Each helper call has to produce exactly the characters the old literal had. Take the join test. The old expectation was "[alice] [iPay] You have 5.0 euros.\n". The new one is told("alice", "You have 5.0 euros."), which gives printed("alice", "[iPay] You have 5.0 euros."). That is "[alice] " + "[iPay] You have 5.0 euros." + "\n", the same string. For the pay test, the old literal was "[alice] [iPay] You successfully pay 10.0$ to bob.\n[bob] [iPay] Your received 10.0$ from alice.\n". The new expression is told("alice", "You successfully pay 10.0$ to bob.") + told("bob", "Your received 10.0$ from alice."), which concatenates to the same text, newline for newline. Its wording, including "Your received", is iPay's own and must be copied exactly, not corrected.

The top list needs the most care. The old expected value was "[admin] [iPay] Top 10 wealthiest accounts :\n[admin] 1. bob : 30.0$\n[admin] 2. alice : 20.0$\n[admin] 3. admin : 0.0$\n", split across two source lines. The new one is told("admin", "Top 10 wealthiest accounts :") followed by printed("admin", "1. bob : 30.0$"), printed("admin", "2. alice : 20.0$") and printed("admin", "3. admin : 0.0$"). The heading keeps its space before the colon. Each rank line gets "[admin] " in front and "\n" after, with no "[iPay] ". The ranks and the order stay as they were, so the check that bob comes before alice and admin comes last is unchanged.

The remaining messages move over one by one with their texts untouched. These are the purge line with its count of 2 and "(0.0$)", the create and remove confirmations and refusals with their quotes around 'carol', and the refusals in the pay test. They also include the three two-player lines for give, take and set, the permission refusal inside the loop over six commands, and the balance lines in the restart and Vault tests. The help test compares line counts, not text, so it needs nothing. consoleIsRefused keeps its plain literal, "Only players can use this command.\n", because console lines carry no bracketed name. Forcing it through printed would be wrong.

Nothing outside the test class depends on these private helpers. type() and the lazily built Server are left alone, so the tests that write config.yml before the first type() still work. The restart test, which sets server to null to start a fresh Server on the same folder, also behaves as before. The numeric checks through balance(), such as 40.0 and 10.0 after the payments and 7.0 after set, still read the saved file. They only go through accounts() now.

One edge case is worth spelling out. The messages contain "$", apostrophes and a colon, but plain string concatenation treats none of them specially, so no escaping question arises. A format-based helper would have had to worry about "%" in messages. Concatenation has no such pitfall, which is one more reason to prefer it.

What the suite pins down stays the same. It checks the exact chat text per player, the order in which the payer and the payee, or the operator and the owner, are told, and the balances written to accounts.yml. After the change, a test that fails shows the same expected and actual strings as before, because the helpers build the full framed text.

The long two-player literals used to run past the width of the lines around them. Written as two told calls, they break naturally at the plus sign, and the continuation line with type(...) keeps its existing double indent. The helper Javadocs follow the style of the existing ones, short and in the same plain voice.

The result is a test class where each assertion reads as who is told what. The framing rule lives in printed and told, and the saved accounts are read in one place.

@@ -51,10 +51,27 @@
 		return out.toString(StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Reads accounts.yml afresh from disk on each call, so the checks see what iPay saved rather
+	 * than what it holds in memory.
+	 */
+	private YamlConfiguration accounts() {
+		return YamlConfiguration.loadConfiguration(new File(folder, "plugins/iPay/accounts.yml"));
+	}
+
 	private double balance(String name) {
-		// The file is read afresh on each call, so this shows what iPay saved rather than what it
-		// holds in memory. A missing account reads as 0.0.
-		return YamlConfiguration.loadConfiguration(new File(folder, "plugins/iPay/accounts.yml")).getDouble("money." + name);
+		// A missing account reads as 0.0.
+		return accounts().getDouble("money." + name);
+	}
+
+	/** One line as printed to a player: their name in brackets, then the text. */
+	private static String printed(String name, String text) {
+		return "[" + name + "] " + text + "\n";
+	}
+
+	/** One iPay message as printed to a player, with iPay's own prefix after their name. */
+	private static String told(String name, String message) {
+		return printed(name, "[iPay] " + message);
 	}
 
 	@Test
@@ -64,7 +81,7 @@
 				"currency:\n  symbol: E\n  name:\n    plural: euros\n    singular: euro\nstart-money: 5.0\n");
 		// The first line makes alice join, and joining creates her account, so /money already
 		// reports the configured 5.0.
-		assertEquals("[alice] [iPay] You have 5.0 euros.\n", type("alice /money"));
+		assertEquals(told("alice", "You have 5.0 euros."), type("alice /money"));
 		assertEquals(5.0, balance("alice"));
 	}
 
@@ -72,18 +89,18 @@
 	void moneyShowsOwnBalanceOrNoAccount() throws Exception {
 		// Without config.yml the start money is 0.0. The assertions expect the singular name here
 		// and the plural for 3.0 or 12.0.
-		assertEquals("[alice] [iPay] You have 0.0 dollar.\n", type("alice /money"));
+		assertEquals(told("alice", "You have 0.0 dollar."), type("alice /money"));
 		// alice stays online after the removal, so her next /money finds her without an account.
 		type("op admin", "admin /money remove alice");
-		assertEquals("[alice] [iPay] You do not have any account.\n", type("alice /money"));
+		assertEquals(told("alice", "You do not have any account."), type("alice /money"));
 	}
 
 	@Test
 	void moneyNameShowsAnotherAccount() throws Exception {
 		// alice types first so that her account exists before the set. bob joins on his own line.
 		type("alice /money", "op admin", "admin /money set alice 3");
-		assertEquals("[bob] [iPay] The account alice have 3.0 dollars.\n", type("bob /money alice"));
-		assertEquals("[bob] [iPay] The account 'carol' does not exist.\n", type("bob /money carol"));
+		assertEquals(told("bob", "The account alice have 3.0 dollars."), type("bob /money alice"));
+		assertEquals(told("bob", "The account 'carol' does not exist."), type("bob /money carol"));
 	}
 
 	@Test
@@ -100,8 +117,8 @@
 		// admin joins on his first set line, so his account, still at 0.0, is listed third, after
 		// bob's 30 and alice's 20.
 		type("op admin", "alice /money", "bob /money", "admin /money set alice 20", "admin /money set bob 30");
-		assertEquals("[admin] [iPay] Top 10 wealthiest accounts :\n[admin] 1. bob : 30.0$\n"
-				+ "[admin] 2. alice : 20.0$\n[admin] 3. admin : 0.0$\n", type("admin /money top"));
+		assertEquals(told("admin", "Top 10 wealthiest accounts :") + printed("admin", "1. bob : 30.0$")
+				+ printed("admin", "2. alice : 20.0$") + printed("admin", "3. admin : 0.0$"), type("admin /money top"));
 	}
 
 	@Test
@@ -109,7 +126,7 @@
 		// Only alice and admin have accounts, which gives the count of 2. Both go back to the
 		// start money of 0.0.
 		type("op admin", "alice /money", "admin /money give alice 20", "admin /money give admin 5");
-		assertEquals("[admin] [iPay] All the 2 accounts were purged with initial value. (0.0$)\n", type("admin /money purge"));
+		assertEquals(told("admin", "All the 2 accounts were purged with initial value. (0.0$)"), type("admin /money purge"));
 		assertEquals(0.0, balance("alice"));
 		assertEquals(0.0, balance("admin"));
 	}
@@ -117,12 +134,12 @@
 	@Test
 	void createAndRemoveRefuseWhatIsOrIsNotThere() throws Exception {
 		type("op admin");
-		assertEquals("[admin] [iPay] You successfully created the account carol.\n", type("admin /money create carol"));
-		assertEquals("[admin] [iPay] The account 'carol' already exist.\n", type("admin /money create carol"));
-		assertEquals("[admin] [iPay] You successfully removed the account carol.\n", type("admin /money remove carol"));
-		assertEquals("[admin] [iPay] The account 'carol' does not exist.\n", type("admin /money remove carol"));
+		assertEquals(told("admin", "You successfully created the account carol."), type("admin /money create carol"));
+		assertEquals(told("admin", "The account 'carol' already exist."), type("admin /money create carol"));
+		assertEquals(told("admin", "You successfully removed the account carol."), type("admin /money remove carol"));
+		assertEquals(told("admin", "The account 'carol' does not exist."), type("admin /money remove carol"));
 		// This reads the file itself: the removal must delete the key, not leave it at zero.
-		assertFalse(YamlConfiguration.loadConfiguration(new File(folder, "plugins/iPay/accounts.yml")).contains("money.carol"));
+		assertFalse(accounts().contains("money.carol"));
 	}
 
 	@Test
@@ -131,13 +148,13 @@
 		// payments (to herself, "ten", -5, 41 and to carol) change nothing, which leaves 40 and
 		// 10.
 		type("op admin", "alice /money", "bob /money", "admin /money give alice 50");
-		assertEquals("[alice] [iPay] You successfully pay 10.0$ to bob.\n[bob] [iPay] Your received 10.0$ from alice.\n",
+		assertEquals(told("alice", "You successfully pay 10.0$ to bob.") + told("bob", "Your received 10.0$ from alice."),
 				type("alice /money pay bob 10"));
-		assertEquals("[alice] [iPay] You can't pay yourself. Idiot.\n", type("alice /money pay alice 5"));
-		assertEquals("[alice] [iPay] You must enter a correct number.\n", type("alice /money pay bob ten"));
-		assertEquals("[alice] [iPay] You must enter a correct number.\n", type("alice /money pay bob -5"));
-		assertEquals("[alice] [iPay] You do not have enough money.\n", type("alice /money pay bob 41"));
-		assertEquals("[alice] [iPay] The account 'carol' does not exist.\n", type("alice /money pay carol 5"));
+		assertEquals(told("alice", "You can't pay yourself. Idiot."), type("alice /money pay alice 5"));
+		assertEquals(told("alice", "You must enter a correct number."), type("alice /money pay bob ten"));
+		assertEquals(told("alice", "You must enter a correct number."), type("alice /money pay bob -5"));
+		assertEquals(told("alice", "You do not have enough money."), type("alice /money pay bob 41"));
+		assertEquals(told("alice", "The account 'carol' does not exist."), type("alice /money pay carol 5"));
 		assertEquals(40.0, balance("alice"));
 		assertEquals(10.0, balance("bob"));
 	}
@@ -146,12 +163,12 @@
 	void giveTakeAndSetTellTheOwner() throws Exception {
 		// alice goes from 0 to 50, then down by 20 to 30; set then replaces that with 7.
 		type("op admin", "alice /money");
-		assertEquals("[admin] [iPay] You successfully give 50.0$ to alice.\n[alice] [iPay] Your account has been credited with 50.0$.\n",
+		assertEquals(told("admin", "You successfully give 50.0$ to alice.") + told("alice", "Your account has been credited with 50.0$."),
 				type("admin /money give alice 50"));
-		assertEquals("[admin] [iPay] You successfully take 20.0$ to alice.\n[alice] [iPay] Your account has been charged 20.0$.\n",
+		assertEquals(told("admin", "You successfully take 20.0$ to alice.") + told("alice", "Your account has been charged 20.0$."),
 				type("admin /money take alice 20"));
 		assertEquals(30.0, balance("alice"));
-		assertEquals("[admin] [iPay] You successfully set 7.0$ to alice.\n[alice] [iPay] Your account now has 7.0$.\n",
+		assertEquals(told("admin", "You successfully set 7.0$ to alice.") + told("alice", "Your account now has 7.0$."),
 				type("admin /money set alice 7"));
 		assertEquals(7.0, balance("alice"));
 	}
@@ -162,7 +179,7 @@
 		// alice has an account, so each refusal comes from bob's missing permission and not from a
 		// missing account. Her balance stays 0.0 after all six commands.
 		for (String command : new String[] {"create carol", "remove alice", "give alice 5", "take alice 5", "set alice 5", "purge"}) {
-			assertEquals("[bob] [iPay] You do not have the permission.\n", type("bob /money " + command));
+			assertEquals(told("bob", "You do not have the permission."), type("bob /money " + command));
 		}
 		assertEquals(0.0, balance("alice"));
 	}
@@ -180,7 +197,7 @@
 		// Dropping the server makes the next type() build a new Server on the same folder, so the
 		// 12.0 can only come from what was saved before stop.
 		server = null;
-		assertEquals("[alice] [iPay] You have 12.0 dollars.\n", type("alice /money"));
+		assertEquals(told("alice", "You have 12.0 dollars."), type("alice /money"));
 	}
 
 	@Test
@@ -200,6 +217,6 @@
 		assertEquals(20.0, economy.getBalance("alice"));
 		assertEquals(20.0, balance("alice"));
 		// The Vault calls, the saved file and the command all see the same 20.0.
-		assertEquals("[alice] [iPay] You have 20.0 dollars.\n", type("alice /money"));
+		assertEquals(told("alice", "You have 20.0 dollars."), type("alice /money"));
 	}
 }
